The bound-card list marks one card as selected, but that choice is fixed when the adapter is built. The screen cannot move the check mark when the user taps another card without building and installing a new adapter. It also has no way to ask which card is currently selected. Tapping a card in the list should move the check mark in place and redraw the list. The screen should also be able to read back the selected card, or learn that none is selected, for example when the add-card entry sits at the selected position.

Today `selectedPosition` is a private int written once in the constructor and read only inside `getItemView`. There it chooses between `card_selected` and `card_unselect` for each card row. The field comment says so plainly: it is set only at construction, so changing the selection needs a new adapter. The class header comment likewise ties the check mark to "the row whose position was passed to the constructor". The field is not final, so nothing in the language stops it from being updated. The class simply offers no way to do it.

That is awkward for a picker. The natural flow is that the user taps a card, the check moves, and the screen later reads which card was chosen. With the present lines, a caller has to construct a fresh `BindCardListAdapter` with the new position and hand it to the list again. That throws away the adapter and its row views. Even then, the caller has to track the position itself and map it back to an entity, and it must know that the last element of `data` is the add row and not a card.

I want three public pieces. The first is a setter that moves the selection and asks the list to redraw. The second is a getter for the raw position. The third returns the selected `BindCardListEntity`, or null when the position matches no card row. I also want a small public `isAddRow(position)` check. The rule "the final element is the add row" then lives in one place, and both `getItemView` and the new selected-card lookup use it. The existing comment above the branch in `getItemView` still describes the behaviour exactly, because the condition keeps its meaning: `data != null && position == data.size() - 1`. The extra null test is redundant inside the `data != null` block there, but it makes the helper safe to call from outside.

For the redraw I call `notifyDataSetChanged()`. The base class exposes `getItemResource`, `getItemView` and a holder with `getView`, so `DefalutBaseAdapter` is probably a thin `BaseAdapter` subclass that provides that method. That still has to be checked. The setter returns early when the position is unchanged, so repeated taps on the same card do not trigger a redraw. I considered clamping or rejecting out-of-range values. I am not doing that, because the field comment already promises that a value matching no card row leaves every row unchecked, and `getItemView` honours that. A caller that wants "nothing selected" can pass -1 or the add row's position, and the list shows every card unchecked. I keep that contract and restate it on the setter.

`getSelectedCard()` has to avoid pretending the add row is a card. Its content is ignored when drawn and may be an empty entity. So it returns null when `data` is null, when the position is negative, when it is the add row, or when it is at or past `data.size()`. With an empty list, `data.size() - 1` is -1, so a negative position is caught by the first bound check, and any position is either negative or past the end.

The constructor signature and its behaviour stay as they are. The test builds `new BindCardListAdapter(parent.getContext(), asList(card, new BindCardListEntity()), 0)`, and that keeps compiling and drawing the same rows. For that list, position 0 is the card and position 1 is the add row. Today and after the change, row 0 shows `card_selected`, and row 1 shows the add icon with the check hidden. With the new lines, `getSelectedCard()` returns `card`, `isAddRow(1)` is true and `isAddRow(0)` is false. After `setSelectedPosition(1)`, `getSelectedPosition()` is 1 and `getSelectedCard()` is null. On redraw, row 0 shows `card_unselect`, because `selectedPosition == position` no longer holds for any card row. Under the present lines there is no call that reaches that state at all.

Now take a three-element list, where positions 0 and 1 are cards and 2 is the add row, built with selection 0. Calling `setSelectedPosition(1)` moves the check from row 0 to row 1 and makes `getSelectedCard()` return the second card. Calling `setSelectedPosition(1)` a second time changes nothing and skips the redraw. Calling `setSelectedPosition(5)` leaves both cards unchecked and makes `getSelectedCard()` return null.

Both comments need mending. The class header should say the check mark follows a selection that starts at the constructor's value and can move later. The field comment should drop "set only at construction" but keep the sentence about values that match no card row. A test should pin down that `getSelectedCard()` returns the constructor-selected card and never the add-row entity. It should check that `isAddRow` is true only for the last index and that an out-of-range or add-row selection yields null. It should also check that the drawn check image follows the position after `setSelectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Renders bound cards as a selectable list in which the last row is an add-card entry rather than
  * a card. Card rows show the bank icon, name and number. Each card row also shows a check image
- * that marks the row whose position was passed to the constructor.
+ * that marks the selected row; the selection starts at the position passed to the constructor and
+ * can be moved later without building a new adapter.
  */
 package com.dalvetor.ui.adapters;
 
@@ -19,7 +20,7 @@
 
 public class BindCardListAdapter extends DefalutBaseAdapter<InitBindCardListBean.DataEntity.BindCardListEntity> {
     /**
-     * Set only at construction, so changing the selection needs a new adapter; a value that
+     * Starts at the constructor's value and can be moved with setSelectedPosition; a value that
      * matches no card row leaves every row unchecked.
      */
     private int selectedPosition;
@@ -27,6 +28,39 @@
     public BindCardListAdapter(Context context, List<InitBindCardListBean.DataEntity.BindCardListEntity> data, int selectedPosition) {
         super(context, data);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws the list. Passing the add row's
+     * position, or any value outside the card rows, leaves every row unchecked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card under the check mark, or null when the selection matches no card row.
+     */
+    public InitBindCardListBean.DataEntity.BindCardListEntity getSelectedCard() {
+        if (data == null || selectedPosition < 0 || isAddRow(selectedPosition) || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Whether the given position is the trailing add-card entry rather than a card.
+     */
+    public boolean isAddRow(int position) {
+        return data != null && position == data.size() - 1;
     }
 
     @Override
@@ -46,7 +80,7 @@
         if (data != null) {
             // The final element of data is drawn as the add row and its content is ignored; with
             // three items, positions 0 and 1 are cards and 2 is the add row.
-            if (position == data.size() - 1) {
+            if (isAddRow(position)) {
                 ll_bind_card_list_item_text.setVisibility(View.GONE);
                 iv_bind_card_list_item_check.setVisibility(View.GONE);
                 tv_bind_card_list_item_add.setVisibility(View.VISIBLE);
